Every ad event in the full-screen listener repeats the same tracker step: check whether tracking is on, append the event name to the tracker's log list, and refresh the log adapter if there is one. The step is spelled out separately for app open and interstitial ads in all five handlers, so any change to it has to be made ten times, and one missed copy would silently skew the log for a single event. Keep that step in one place. Event names, their order, the logging, Analytics and callback results must all stay exactly as they are.

Each of the five handlers switches on `variant`, and each branch of each switch carries its own copy of one block. That block reads `Haki.trackingEnabled`, adds a string literal to `HakiTracker.logs`, reads `HakiTracker.logAdapter` into a local and calls `notifyDataSetChanged()` when that local is not null. Five handlers with two branches make ten copies, and the only thing that differs between them is the literal.

Nothing misbehaves today: I compared the ten copies and they agree. The trouble is what they cost. The tracker step is one rule, but it is written as ten, so any adjustment to how an event reaches the tracker has to be repeated in every branch. A branch that was overlooked would still compile and still log elsewhere, and only that one event for that one ad type would behave differently in the tracker.

The copies also bury what really distinguishes the handlers. In the dismissal handler the interesting line is `callback.invoke(Boolean.TRUE)`, yet in each branch it sits below seven lines of tracker plumbing. In the failure handler the plumbing comes ahead of the logger call and the Analytics bundle. Someone checking which events report an outcome has to read past the same block again and again.

So I want a single private method, `track`, that takes the event name and does precisely what the block does. Each branch then calls `track` with its own literal, right after the superclass call, where the block stands now. The method needs no instance state, because everything it touches is static on `Haki` and `HakiTracker`, so it can be static itself. Being private, it adds nothing to what other code can call on the listener.

Inside `track` I turn the outer condition into an early return: if `Haki.trackingEnabled` is false, it leaves at once. Otherwise it adds the name, then reads the adapter, then refreshes it if it is present. The flag is still read once per event and the adapter still read once into a local, so the null check and the call act on the same reference. The add still comes before the refresh, which matters because the refresh is there to show the entry that was just added.

The tempting larger step is to drop the switches altogether and build each name from a prefix chosen by `variant` plus a suffix such as `clicked`. I am not doing that. The full names go to the logger and, for failures, to Analytics, and it is useful to be able to search the source for `ads_interstitial_full_content_dismiss` and land on the line that sends it. Assembled names would lose that, and a slip in the prefix would rename several events at once.

Another option is to fold the logger call into the shared method too, since most branches follow the block with `h_2.t` and the same name passed twice. The failure branches do not: they call `gh.c_2.a.d` with the name instead. A method covering both would need a flag or a second variant, and that would hide a difference which is better left in plain sight. The tracker block is the part that is identical in all ten places, so that is where I draw the line.

Take an app open ad, `variant` 0, that is clicked while tracking is on and an adapter is set. Under the present lines the superclass method runs, `HakiTracker.logs` gains `ads_app_open_clicked`, the adapter is refreshed once, and `h_2.t` receives the name. Under the new lines the superclass method runs, `track("ads_app_open_clicked")` adds that same entry and refreshes the adapter once, and `h_2.t` receives the same arguments as before.

Now take an interstitial, `variant` 1, dismissed while tracking is off. Today the condition is false, so the list and adapter are left alone, `h_2.t` gets `ads_interstitial_full_content_dismiss`, and the callback gets `Boolean.TRUE`. Afterwards `track` returns on its first check, and the logger call and callback follow just the same. The early return leaves only `track`, not the handler. That is the one trap in this shape: the same return written directly in a handler would swallow the callback.

The failed show deserves the same care. With tracking on and `logAdapter` null, `variant` 1 adds `ads_interstitial_full_content_failed` to the list and skips the refresh, then goes on to `gh.c_2.a.d` and the Analytics bundle. With `track` in place the entry is still added, the null adapter is still skipped, and the following lines run untouched. The app open branch behaves alike under its own name.

Construction does not change either. The listener is created with 1 for interstitials and 0 for app open ads, each time with a `q2.q0_2` object as the callback, and both the constructor and the two public fields keep their form. The default branches still take every value other than 0, since the switches remain. A caller has nothing to adapt to and should notice nothing.

On threads and exceptions the picture is the same as before. `track` runs synchronously on whatever thread delivers the event, as the inline block does, so the adapter is refreshed from the same place. If adding to the list or refreshing the adapter were to throw, the exception would still leave the handler at that point and the later lines would be skipped, exactly as now. I do not add any catching, because that would be a change of behaviour nobody asked for.

The existing comments inside the handlers concern the callback and the contents of the failure event, and they stay true. The new method does need a short description of its own: what it records, that it does nothing while tracking is disabled, and that the logger, Analytics and callback work belongs to the handlers. That last point should keep someone from later moving outcome handling into it.

A test should go through all five handlers with `variant` 0 and 1 and check, with tracking on, that exactly one entry is added and that its text matches the expected literal in full, since a swapped name is the likeliest slip in this kind of rewrite. With tracking off the list should stay unchanged, while dismissal must still deliver `Boolean.TRUE` and a failed show `Boolean.FALSE`. One case should cover a null adapter, and one a single refresh after the add. The tracker state is static, so it has to be reset between cases, and whether the logger and Analytics calls run in a plain unit test still has to be checked.

@@ -37,6 +37,22 @@
   }
 
   /**
+   * Records one event name in HakiTracker: adds it to the logs, then refreshes the log adapter if
+   * one is set. Does nothing while tracking is disabled. Logger, Analytics and callback work stays
+   * with the handlers, which call this right after the superclass method.
+   */
+  private static void track(String event) {
+    if (!Haki.trackingEnabled) {
+      return;
+    }
+    HakiTracker.logs.add(event);
+    ArrayAdapter adapter = HakiTracker.logAdapter;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Clicks only log; callback is not invoked here, so the outcome reaches the caller only through
    * dismissal or a failed show.
    */
@@ -45,24 +61,12 @@
     switch (variant) {
       case 0:
         super.onAdClicked();
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_app_open_clicked");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_app_open_clicked");
         h_2.t(gh.c_2.a, "ads_app_open_clicked", new Object[0], "ads_app_open_clicked");
         break;
       default:
         super.onAdClicked();
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_interstitial_clicked");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_interstitial_clicked");
         h_2.t(gh.c_2.a, "ads_interstitial_clicked", new Object[0], "ads_interstitial_clicked");
         break;
     }
@@ -74,26 +78,14 @@
     switch (variant) {
       case 0:
         super.onAdDismissedFullScreenContent();
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_app_open_full_content_dismiss");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_app_open_full_content_dismiss");
         h_2.t(gh.c_2.a, "ads_app_open_full_content_dismiss", new Object[0], "ads_app_open_full_content_dismiss");
         // This is the only place the listener passes TRUE to the callback.
         callback.invoke(Boolean.TRUE);
         break;
       default:
         super.onAdDismissedFullScreenContent();
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_interstitial_full_content_dismiss");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_interstitial_full_content_dismiss");
         h_2.t(gh.c_2.a, "ads_interstitial_full_content_dismiss", new Object[0], "ads_interstitial_full_content_dismiss");
         callback.invoke(Boolean.TRUE);
         break;
@@ -105,13 +97,7 @@
     switch (variant) {
       case 0:
         super.onAdFailedToShowFullScreenContent(adError);
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_app_open_full_content_failed");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_app_open_full_content_failed");
         gh.c_2.a.d("ads_app_open_full_content_failed");
         // A fresh n8.e_2 is built and only its d field is used, with no error fields added, unlike
         // the load-failure event in AppOpenLoadCallback; the error text goes to
@@ -125,13 +111,7 @@
         break;
       default:
         super.onAdFailedToShowFullScreenContent(adError);
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_interstitial_full_content_failed");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_interstitial_full_content_failed");
         gh.c_2.a.d("ads_interstitial_full_content_failed");
         // Same Analytics path as the app-open branch, sent under the interstitial event name.
         Bundle bundle2 = (Bundle) new n8.e_2(4, 0).d;
@@ -149,24 +129,12 @@
     switch (variant) {
       case 0:
         super.onAdImpression();
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_app_open_impression");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_app_open_impression");
         h_2.t(gh.c_2.a, "ads_app_open_impression", new Object[0], "ads_app_open_impression");
         break;
       default:
         super.onAdImpression();
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_interstitial_impression");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_interstitial_impression");
         h_2.t(gh.c_2.a, "ads_interstitial_impression", new Object[0], "ads_interstitial_impression");
         break;
     }
@@ -177,24 +145,12 @@
     switch (variant) {
       case 0:
         super.onAdShowedFullScreenContent();
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_app_open_full_content_showed");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_app_open_full_content_showed");
         h_2.t(gh.c_2.a, "ads_app_open_full_content_showed", new Object[0], "ads_app_open_full_content_showed");
         break;
       default:
         super.onAdShowedFullScreenContent();
-        if (Haki.trackingEnabled) {
-          HakiTracker.logs.add("ads_interstitial_full_content_showed");
-          ArrayAdapter adapter = HakiTracker.logAdapter;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+        track("ads_interstitial_full_content_showed");
         h_2.t(gh.c_2.a, "ads_interstitial_full_content_showed", new Object[0], "ads_interstitial_full_content_showed");
         break;
     }
